The BMI screen gives a number and a band but nothing to act on. Someone told they are "Underweight" or "Overweight" has to work backwards from the index to find what weight would count as Normal at their height. I would like the band label to also show the weight range that gives a Normal BMI at the entered height. Outside that range, it should also say roughly how many kilograms to gain or lose to reach it. That turns the result into something a user can act on. The index, the band names and the input checks must stay exactly as they are.

On each Calculate tap the click listener trims the two fields and refuses an empty or zero height first, then an empty or zero weight. It then turns centimetres into metres with `Integer.parseInt(h) / 100f` and computes `bmi` as the weight over `m * m`. It picks the band with strict less-than tests against 18.5f, 25f and 30f. Finally it writes "Your BMI : " plus the one-decimal value into `bmi_value` and the bare band word into `bmi_band`. The height in metres is already at hand when the band is chosen, but it is only used to divide and then thrown away.

The Normal range at a given height follows directly from the formula. BMI is kg / m², so the weights giving a Normal index run from 18.5 · m² up to 25 · m². The upper end is exclusive, because the band test is `bmi < 25f`. This takes one multiplication per bound, and everything it needs is already inside the listener. No new input, field or layout view is required. It belongs in this fragment rather than anywhere shared, because it is the inverse of the one calculation the fragment exists to do.

The bounds 18.5 and 25 now have to appear twice: once in the band choice and once in the range. I don't want two copies of the same literals drifting apart. So I pull them into two `static final float` constants on the class and use them in both places. The 30f Obese bound is only used once and stays a literal. The existing comment about lowest-first strict comparisons stays true, since the comparisons themselves do not change.

I keep the advice text in a small private helper next to `onCreateView` rather than inside the anonymous listener. The listener already has three levels of nesting. The helper takes the height in metres, the weight in whole kilograms and the computed `bmi`. It decides "gain", "lose" or "range only" from `bmi` against the same two constants, so the advice can never disagree with the band shown above it. Choosing on the band string instead would tie the logic to display text, which I'd rather avoid. The weight is parsed once into an int before `bmi` is computed, instead of parsing `w` a second time.

For display I append the advice to the band word with a newline and keep using `bmi_band`. The alternatives are a Toast, which disappears while the user is still reading, or a third label, which would need a layout change. The band label probably allows several lines, but the layout still has to be checked to make sure it is not single-line or fixed in height. Every number goes through `String.format(Locale.US, ...)`, as the BMI value already does, so the decimal separator stays a dot on every device.

Take 180 cm and 90 kg. Today `m` is 1.8, `bmi` is 90 / 3.24 ≈ 27.78, shown as "Your BMI : 27.8", and the band label reads just "Overweight". With the change the value label is identical. The band label reads "Overweight", then "Healthy weight : 59.9 - 81.0 kg", then "Lose about 9.0 kg". The gap is 90 − 81.0 = 9.0.

Take 170 cm and 50 kg. Today the index is 50 / 2.89 ≈ 17.3 and the label says "Underweight". After the change it adds the same kind of range line and "Gain about 3.5 kg", since 18.5 × 2.89 ≈ 53.47 and 53.47 − 50 ≈ 3.47. A Normal result, such as 65 kg at 170 cm, gets only the range line and no gain or lose line.

Some edge cases need care. Obese users are told how far they are from the top of the Normal range, not from the Overweight bound, because Normal is the target the range line names. At exactly the upper bound the index is 25.0 and counts as Overweight. "Lose about" then reports the distance to a weight that is itself still Overweight. The word "about" and the one-decimal rounding make that acceptable. The same rounding can, in rare cases, show "0.0 kg" when someone sits a few grams outside the band, which reads as "nearly there" and is true. The multiplication for the bounds and the division for `bmi` can differ in the last float bit. That only matters within a rounding hair of a bound, and the gain/lose choice follows `bmi`, so it always matches the band.

Nothing else changes. The validation messages, their order, the zero checks that keep the division safe, the `bmi_value` text and the menu handling all stay as they are. The header comment and the class Javadoc describe what the labels show, so both get a sentence about the new range line. Other code only constructs the fragment with its no-argument constructor or refers to its class, and neither is touched.

A test should pin down the three cases through the helper or the label text. 180/90 should give the 59.9 - 81.0 range and "Lose about 9.0 kg". 170/50 should give "Gain about 3.5 kg". A Normal input should give the range line with no second line. A test should also check that exactly 25.0, for example 81 kg at 180 cm, gets a "Lose" line while still being labelled Overweight.

@@ -1,7 +1,8 @@
 /*
  * Reads height in centimetres and weight in kilograms from two text fields, and on each Calculate
- * tap checks them, computes the index and writes it and its band into two labels. Nothing is kept
- * between taps, because each tap reads both fields again. The fragment also loads three font faces
+ * tap checks them, computes the index and writes it and its band into two labels, the band label also
+ * getting the weight range that gives a Normal index at that height. Nothing is kept between taps,
+ * because each tap reads both fields again. The fragment also loads three font faces
  * from assets and swaps the toolbar menu for the drawer menu with its cart and notification items
  * hidden.
  */
@@ -25,9 +26,16 @@
 
 /**
  * BMI from height (cm) and weight (kg): BMI = kg / m^2, shown with one decimal and its band
- * (Underweight below 18.5, Normal below 25, Overweight below 30, else Obese).
+ * (Underweight below 18.5, Normal below 25, Overweight below 30, else Obese). Under the band it also
+ * shows the Normal weight range for the height and, outside it, about how many kilograms to gain or
+ * lose to reach it.
  */
 public class BMICalculator extends Fragment {
+    // Bounds of the Normal band, shared by the band choice and the healthy weight range so the two
+    // can never disagree.
+    private static final float NORMAL_MIN_BMI = 18.5f;
+    private static final float NORMAL_MAX_BMI = 25f;
+
     View rootView;
     EditText height, weight;
     TextView bmi_head, bmi_value, bmi_band;
@@ -81,13 +89,14 @@
                     float m = Integer.parseInt(h) / 100f;
                     // Example: 65 kg at 1.7 m gives 65 / 2.89, about 22.49, which is Normal and is
                     // shown as 22.5.
-                    float bmi = Integer.parseInt(w) / (m * m);
+                    int kg = Integer.parseInt(w);
+                    float bmi = kg / (m * m);
                     String band;
                     // Bounds are tested from the lowest up, each with a strict less-than, so
                     // exactly 18.5 is Normal and exactly 25.0 is Overweight.
-                    if (bmi < 18.5f) {
+                    if (bmi < NORMAL_MIN_BMI) {
                         band = "Underweight";
-                    } else if (bmi < 25f) {
+                    } else if (bmi < NORMAL_MAX_BMI) {
                         band = "Normal";
                     } else if (bmi < 30f) {
                         band = "Overweight";
@@ -97,11 +106,26 @@
                     // Locale.US keeps a dot as the decimal separator whatever the device locale,
                     // and %.1f rounds 22.49 to "22.5".
                     bmi_value.setText("Your BMI : " + String.format(Locale.US, "%.1f", bmi));
-                    bmi_band.setText(band);
+                    bmi_band.setText(band + "\n" + healthyWeightAdvice(m, kg, bmi));
                 }
             }
         });
         return rootView;
+    }
+
+    // Builds the text shown under the band: the weights that give a Normal BMI at a height of m
+    // metres and, when bmi is outside that band, roughly how many kilograms separate kg from the
+    // nearer end. The same bounds as the band decide which case applies.
+    private String healthyWeightAdvice(float m, int kg, float bmi) {
+        float minKg = NORMAL_MIN_BMI * m * m;
+        float maxKg = NORMAL_MAX_BMI * m * m;
+        String advice = "Healthy weight : " + String.format(Locale.US, "%.1f - %.1f kg", minKg, maxKg);
+        if (bmi < NORMAL_MIN_BMI) {
+            advice += "\nGain about " + String.format(Locale.US, "%.1f", minKg - kg) + " kg";
+        } else if (bmi >= NORMAL_MAX_BMI) {
+            advice += "\nLose about " + String.format(Locale.US, "%.1f", kg - maxKg) + " kg";
+        }
+        return advice;
     }
 
     @Override
